When this screen is recreated, for example on rotation, it rebuilds its state from the original "isFreeze" extra. The switch then restores its own checked position and fires its listener, which starts an unwanted Bluetooth card check. The screen should come back showing the last confirmed pairing state, with no Bluetooth action started.

On every creation, `initView` derives `mIsAllowPairing` from the intent's "isFreeze" extra. That extra describes the state when the screen was first opened, not the state the presenter has since confirmed through `onAllowNewPairing` or `onDisAllowNewPairing`. Nothing saves `mIsAllowPairing`, so the activity forgets the confirmed state when it is recreated. Android also restores a `CompoundButton`'s checked state in `onRestoreInstanceState` by calling `setChecked`. By then `initView` has already attached `mAllowNewPairingOnCheckedChangeListener`, so a restored position that differs from the intent value fires `onCheckedChanged` and calls `executeBluetoothAction`.

Take a screen opened with "isFreeze" true. `mIsAllowPairing` is false and the switch is off. The user unfreezes, and `onAllowNewPairing` sets `mIsAllowPairing` to true and the switch to on. After a rotation, the new instance sets `mIsAllowPairing` to false and the switch to off. The framework then restores the switch to on, the listener fires, and a card check starts that the user never asked for. The confirmed flag also stays false, so a later `restoreSwitch` would turn the switch off.

I want the screen to save `mIsAllowPairing` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method is where the switch's own restoration happens, so I detach the listener around the call to super, following the same detach-set-reattach pattern the file already uses in `onAllowNewPairing` and `restoreSwitch`. After super returns, I set the switch explicitly to the restored confirmed value before reattaching the listener. With the new code, the example above restores `mIsAllowPairing` as true, shows the switch on, and starts no Bluetooth action.

An unconfirmed position the user had toggled before recreation is replaced by the confirmed state. That matches how every failure path treats the switch through `restoreSwitch`. When the bundle lacks the key, `getBoolean` falls back to the value `initView` already computed from the intent, so a first launch behaves as before. A test should open the screen with "isFreeze" true, confirm allow, recreate the activity, and check that the switch is on and no card check started.

@@ -31,6 +31,7 @@
 public class AllowNewPairingActivity extends CheckCardActivity implements IAllowNewPairing.View {
 
     private static final String TAG = AllowNewPairingActivity.class.getSimpleName();
+    private static final String KEY_IS_ALLOW_PAIRING = "isAllowPairing";
     private ViewGroup mRootViewGroup = null;
     private Switch mAllowNewPairingSwitch;
     /**
@@ -201,6 +202,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ALLOW_PAIRING, mIsAllowPairing);
+    }
+
+    /**
+     * The switch restores its own checked state here, so the listener is detached to keep that
+     * restoration from starting a Bluetooth action; the switch is then set to the confirmed state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mAllowNewPairingSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsAllowPairing = savedInstanceState.getBoolean(KEY_IS_ALLOW_PAIRING, mIsAllowPairing);
+        mAllowNewPairingSwitch.setChecked(mIsAllowPairing);
+        mAllowNewPairingSwitch.setOnCheckedChangeListener(mAllowNewPairingOnCheckedChangeListener);
+    }
+
     /**
      * Disconnects before leaving so no Bluetooth link outlives the screen.
      */
